Collecting the dependency list for a branch check does far more git work than it needs to. The search never remembers which names it has already grepped, so an include that turns up again (for example one that mentions its own name) is searched once per level until the depth limit ends it. Every pattern of a level goes into one unbounded grep expression, and the first pattern appears in it twice. A file with a one-character base name sends an empty pattern to git. Each name should be searched only once, git calls should stay bounded in size, and empty patterns should never reach git.

Today `getdependentcyFiles` is recursive. Each call raises `depdt`, returns once it reaches 20, and returns once `resList` holds more than `RESULTLIST_MAX_SEARCH_COUNT` entries. It then sorts the incoming file names. Programs ending in `[.]w` or `[.]p` and class paths go into `resList`. Everything else becomes a search name, and all of those are handed in one go to `getdependentcyfromGit`. The hits of that grep are the input of the next recursive call.

The only protection against searching something twice is `resList.contains(filename)`. Only programs and class paths ever reach `resList`, so an include file is never in it. Its search name is built again and grepped again on every level where it reappears. The comment above that check says it keeps include cycles from being searched again, but for includes it does not.

Here is the simplest case. The check list is `inc/foo.i`, so `getSearchName` gives `inc/foo[.]i`. Suppose the grep returns `src/inc/foo.i`, because the include mentions its own name in a comment, and `src/prog/main.p`. After the `src/` prefix is cut off, the next level gets `inc/foo.i` and `prog/main.p`. The program lands in the result, and the include produces the same pattern again. The same grep runs level after level until `depdt` reaches 20, which is 19 identical git calls for a result of just `prog/main.p`. The same waste happens, on a smaller scale, whenever two different include chains lead to one shared include.

The fix I want is to remember every search name that has been sent to git, across all levels, and drop names already in that set. I keep track of search names and not file names, because the pattern is what costs a git call. Two different files can also map to the same pattern, for example `a/foo.i` and `a/foo.inc`, which both become `a/foo[.]i`. A `HashSet` in the search driver does this, and `add` returning false is the skip condition. The same set also removes duplicates within one level, which today would simply appear twice in the expression.

Because the set must live across levels, I turn the recursion into a loop. The current recursion only ever passes the grep hits forward, so a `while` loop over "current files" expresses it more directly than threading one more parameter through recursive calls. The sorting part of the old method moves almost unchanged into a helper, `collectSearchNames`. It returns the names still to search and adds programs and classes to `resList`, as before. The driver keeps the exact limits it has today. `depdt` starts at 0 and is raised before the check, and the search stops when it reaches `MAX_SEARCH_DEPTH` (20), so at most 19 levels search, the same count as now. The size cap is still checked only when a level starts, and I keep the comment that says so because it stays true. The `depdt` parameter disappears from the private signature, so the one call in `extendcompilelist` no longer passes 0. The comment there about "recursion levels" is reworded to match the loop.

The empty pattern is a separate defect in the same path. `getSearchName` returns an empty string when the base name has one character or less, so `x.i` yields `""`. Neither the `[.]w`/`[.]p` test nor the `]cls[` test catches that, so today `""` ends up in `searchList`, and the expression gets `-e ` with nothing after it. Depending on how `GitCliGrep` splits the expression, that probably either matches every line of every file or breaks the whole grep. Neither outcome is a dependency. The helper now skips empty names before they reach the searched set or the search list.

The last problem is in `getdependentcyfromGit`. It appends `-e ` plus the first name, and then, when there is more than one name, loops over all names including the first one. For `a[.]i` and `b[.]i` it builds `-e a[.]i --or -e a[.]i --or -e b[.]i`. The duplicate does not change the hits, but it makes every multi-pattern expression longer than needed. More importantly, the expression has no upper bound: a level that collects hundreds of include names sends them all to one git process. That risks the operating system's command line limit and makes one failing call lose everything.

I split the search list into batches of at most `PATTERNS_PER_GREP` names (50). Each batch is grepped separately by a new helper, `grepDependencies`, which receives the shared `alldependencies` list and adds to it. The expression builder now appends ` --or ` only before the second and later patterns, so every pattern appears exactly once. For the two-name example the expression becomes `-e a[.]i --or -e b[.]i`. For a single name it is `-e a[.]i`, exactly as today. `getdependentcyfromGit` keeps its signature and its job of returning de-duplicated paths relative to `src/` or `cry/`. The prefix stripping and the `contains` de-duplication stay in the helper untouched, so duplicates across batches are still merged.

I considered making the batches stop after the first failure, but that would mean turning the catch into a return code. The helper keeps the existing catch, which drops the failing call's hits and carries on. A failing batch therefore loses only its own names, and the other batches still contribute. The downside is that when git cannot be started at all, every batch fails in turn. That is harmless, just a few wasted attempts, and the caller still sees whatever was collected.

Batching has two side effects worth stating. The grep config carries `setLimit(RESULTLIST_MAX_SEARCH_COUNT)`. That limit probably applies per git call, so a large level split into batches can now return more hits in total than the single call did, which makes results more complete rather than less. The order of the collected files may also change from grep's single ordering to batch-by-batch ordering. The compile list is a set of patterns, so order should not matter to the compiler, but that still has to be checked against how `CompileBranchJob` consumes the file.

For callers nothing changes in shape. `CompileBranchJob` constructs the class and calls `writeInputFile(checkList)`, which still writes one `basename*` line per result and returns the count. Results only differ where the old code went wrong: an empty pattern no longer reaches git, and a search no longer repeats the same greps until it runs out of depth.

A test should pin down several things. An include that references itself causes a single git grep. A file with a one-letter base name sends no pattern to git. The expression for two names contains each name once. A level with more than 50 names is split into several git calls whose results are merged without duplicates. Since the methods are private, this is probably easiest to check through `writeInputFile` against a small throw-away repository, or with a `GitCliGrep` that can be stubbed and counts its calls.

@@ -13,13 +13,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.Path;
 
 public class CollectBranchDependencyFiles {
 	private static final Integer RESULTLIST_MAX_SEARCH_COUNT = 1000; 
+	/** Number of search levels after which the dependency search stops. */
+	private static final Integer MAX_SEARCH_DEPTH = 20;
+	/** Maximum number of search names combined into one git grep call. */
+	private static final Integer PATTERNS_PER_GREP = 50;
 	private List<String> ignorefiletypes = Arrays.asList("pdi", "xsd", "cdf");
 	private UserExitFileTypes userexitfiletypes = new UserExitFileTypes();
 	private String gitRepoDir = "";
@@ -52,10 +58,10 @@
 	private List<String> extendcompilelist(List<String> filelist) {
 		List<String> fullcompilelist   = new ArrayList<>();
 		List<String> basenameslist		= new ArrayList<>();
-		// Each recursion level greps git for the names collected so far and feeds the hits back
-		// in, so resList grows until nothing new is found, the depth limit is hit or it passes the
-		// size cap.
-		basenameslist = getdependentcyFiles(filelist, 0, basenameslist);
+		// Each search level greps git for the names of the previous level and feeds the hits back
+		// in, so the result grows until no new name is left to search, the depth limit is hit or
+		// it passes the size cap.
+		basenameslist = getdependentcyFiles(filelist, basenameslist);
 		for (String basename : basenameslist) {
 			// Results are reduced to the bare name without path and extension, and "*" is appended
 			// so every file of that base name matches, e.g. "a/b/foo.i" becomes "foo*".
@@ -73,29 +79,53 @@
 	/**
 	 * Find all compile dependencies for all files from the given filelist.
 	 * 
-	 * This method search recursive for dependencies. In the search process
-	 * will grouped and search in package.
+	 * This method searches level by level: the files found on one level are the input of the
+	 * next level. Every search name is sent to git only once, so include cycles and include
+	 * files used from many places do not trigger the same search again.
 	 * 
 	 * @param filenames files whose dependencies are searched
-	 * @param depdt current depth of recursive search
 	 * @param resList resultlist
 	 * @return list with all needed files to syntax check (usual all internal include files)
 	 */
-	private List<String> getdependentcyFiles(List<String> filenames, Integer depdt, List<String> resList) {
-	 
+	private List<String> getdependentcyFiles(List<String> filenames, List<String> resList) {
+		Set<String> searchedNames = new HashSet<>();
+		List<String> currentFiles = filenames;
+		Integer depdt = 0;
+		
+		while (!currentFiles.isEmpty()) {
+			// The depth counts up to MAX_SEARCH_DEPTH levels, so the search stops even if grep
+			// keeps returning new names.
+			depdt++;
+			if (depdt >= MAX_SEARCH_DEPTH) {
+				break;
+			}
+			// The cap is checked only when a level starts, so one level can push the list well past
+			// RESULTLIST_MAX_SEARCH_COUNT.
+			if (resList.size() > RESULTLIST_MAX_SEARCH_COUNT ) {
+				break;
+			}
+			List<String> searchList = collectSearchNames(currentFiles, searchedNames, resList);
+			if (searchList.isEmpty()) {
+				break;
+			}
+			currentFiles = getdependentcyfromGit(searchList);
+		}
+		return resList;
+	}
+
+	/**
+	 * Sort the files of one search level. Programs and classes go into the result, all other
+	 * source files give the search names for the next git grep. Empty search names and names
+	 * that were already searched are left out.
+	 * 
+	 * @param filenames files of the current search level
+	 * @param searchedNames search names already sent to git, extended by this method
+	 * @param resList resultlist, extended by this method
+	 * @return search names that still have to be searched
+	 */
+	private List<String> collectSearchNames(List<String> filenames, Set<String> searchedNames, List<String> resList) {
 		String searchname = "";
 		
-		// The depth counts down from 20 levels, so the recursion stops even if grep keeps
-		// returning new names.
-		depdt++;
-		if (depdt >= 20) {
-			return resList;
-		}
-		// The cap is checked only when a level starts, so one level can push the list well past
-		// RESULTLIST_MAX_SEARCH_COUNT.
-		if (resList.size() > RESULTLIST_MAX_SEARCH_COUNT ) {
-			return resList;
-		}
 		List<String> searchList = new ArrayList<>();
 		
 		for (String filename : filenames) {
@@ -108,8 +138,8 @@
 				continue;
 			}
 												
-			// Files already in the result are skipped, which keeps include cycles from being
-			// searched again.
+			// Programs and classes already in the result are skipped; include cycles are stopped
+			// by the search names remembered below.
 			if (resList.contains(filename)) {
 				continue;  // nicht suchen
 			}
@@ -128,14 +158,18 @@
 				resList.add(searchname.replace("[.]", "/"));
 				continue;
 			}
+			// A base name that is too short gives an empty name, which would put an empty pattern
+			// into the grep expression.
+			if (searchname.isEmpty()) {
+				continue;
+			}
+			// Each search name is sent to git only once over all levels.
+			if (!searchedNames.add(searchname)) {
+				continue;
+			}
 			searchList.add(searchname);			
 		}
-		if (!searchList.isEmpty()) {
-			List<String> newFiles= getdependentcyfromGit(searchList);
-			resList = getdependentcyFiles(newFiles, depdt, resList);
-			return resList;
-		}
-		return resList;
+		return searchList;
 	}
 
 	/**
@@ -185,18 +219,41 @@
 		return prePath+basename;
 	}
 
+	/**
+	 * Grep git for all files that reference one of the given search names. Long search lists
+	 * are split into batches of at most PATTERNS_PER_GREP names, so a single git call never
+	 * gets an unbounded expression.
+	 * 
+	 * @param searchlist search names prepared by getSearchName
+	 * @return found files relative to the src/ or cry/ directory, without duplicates
+	 */
 	private List<String> getdependentcyfromGit(List<String> searchlist) {
 		List<String> alldependencies = new ArrayList<>();
 		
+		for (int start = 0; start < searchlist.size(); start += PATTERNS_PER_GREP) {
+			int end = Math.min(start + PATTERNS_PER_GREP, searchlist.size());
+			grepDependencies(searchlist.subList(start, end), alldependencies);
+		}
+		
+		return alldependencies;
+	}
+
+	/**
+	 * Run one git grep for a batch of search names and add the found files to alldependencies.
+	 * 
+	 * @param batch search names combined into one git grep expression
+	 * @param alldependencies collected files, extended by this method
+	 * @return alldependencies
+	 */
+	private List<String> grepDependencies(List<String> batch, List<String> alldependencies) {
 		StringBuilder searchFileList = new StringBuilder();
 		
-		// The first pattern is added here and again inside the loop when there are several, so it
-		// appears twice in the expression.
-		searchFileList.append("-e "+searchlist.get(0));
-		if (searchlist.size()>1) {
-			for (String singlefile : searchlist) {
-				searchFileList.append(" --or "+"-e "+singlefile);
-			}
+		// Every pattern appears exactly once; all patterns after the first are joined with --or.
+		for (String singlefile : batch) {
+			if (searchFileList.length() > 0) {
+				searchFileList.append(" --or ");
+			}
+			searchFileList.append("-e "+singlefile);
 		}
 		
 		try {
